Like, unlike and delete results from the server are applied to a row by its list position, and that position is recorded when the request starts. If the list changes while a request is pending, the result lands on the wrong comment. A reply refetch can replace the whole list, and a removal shifts the rows. The result can also index past the end of a shorter list and throw. The like tap has the same problem, because it reads the count through the bound position.

Each result should update or remove the comment it was sent for. If that comment is no longer in the list, the result should be ignored quietly.

Today the like tap reads the current count with tlist.get(position), using the position captured when the row was bound. It then passes that same position into addLikeCount or deleLikeCount. Those methods keep the position as a final parameter. When the server answers, they write the new dotLike and likeNum values through tlist.get(position). deleteReply works the same way: it receives a position, and on a true result it calls removeItem(position). The comment there even says it removes by the captured position rather than by looking up cid.

The trouble is that two other paths change tlist while such a request can still be in flight. The first is paseJson, which runs after a reply is posted through btnCommentReply. It assigns a brand-new list from the server with tlist = takeByHand.getTlist(). That list can hold a new comment at any index, or fewer comments. The second is removeItem, which shifts every later row down by one. A callback that answers after either change still uses the old index. It marks or removes whatever now sits at that index, and if the list got shorter, tlist.get or tlist.remove throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch blocks in these callbacks do not stop it.

Here is a concrete case. The list is A (cid 10, likeNum 4) at position 0 and B (cid 11) at position 1. The user taps like on A, so addLikeCount goes out with position 0 and likeNum 4. Before its answer arrives, a reply refetch returns C (cid 12, likeNum 0), A and B, and paseJson swaps that list in. When the like answer comes back true, the present code sets dotLike 1 and likeNum 5 on tlist.get(0), which is now C. C then shows as liked with five likes, and A still shows four and unliked. With the change, the callback finds cid 10 at index 1 and sets A to liked with five likes, which is what the server recorded.

A second case covers deletion. A delete starts for the row at position 2 of a three-row list. Meanwhile a refetch comes back with only two rows. The present callback calls removeItem(2), which throws. With the change, the callback looks for the cid and does not find it, so nothing is removed. The server's list already reflects the delete anyway.

The natural key is cid. Every callback already has it as a parameter, the click listener captures it as a final int, and the server identifies each like, unlike and delete request by it. So I add one private lookup that walks tlist and returns the index whose getCid() equals the given cid, or -1. It also returns -1 when tlist is null, which paseJson can produce if the server sends takebyhand without a tlist. Every place that used the stored position now calls this lookup at the moment it touches the list. That is when the tap happens for the like listener, and when the answer arrives for the three callbacks.

The code hints at another option: take viewHolder.getAdapterPosition() at tap time, as the row click listeners already do with getLayoutPosition(). That helps the tap, but not the network callbacks, which run long after the tap and have no holder. Another idea is to cancel pending requests by tag whenever the list changes. The like requests are not even tagged, and a cancel would drop a like the server has already stored. Resolving by cid at the point of use covers all four places the same way and costs a linear scan over a list of comments, which is small.

The parameter lists change as a result. addLikeCount and deleLikeCount no longer take a position, and their cid parameter becomes final so the anonymous callbacks can use it. deleteReply drops its position parameter and keeps only cid. All three methods are private, and nothing else in the file calls deleteReply, so no outside caller is affected. The public removeItem(int position) keeps its signature and behaviour. Only its caller inside deleteReply now passes the index found by cid.

The like tap has its own stale-read problem. paseJson skips notifyDataSetChanged when the new list is empty, so the old rows stay on screen over an empty tlist, and tapping like then makes tlist.get(position) throw. With the lookup, the tap finds nothing and simply returns, without sending a request. When the comment is found, the count is read from its current entry, so the existing comment about reading the count at tap time stays true. The like-or-unlike choice still comes from dotLike as captured at bind time. That matches the icon the user sees, and I leave it alone.

In the callbacks, I do the lookup after parsing result and before branching. If the comment is gone, the callback returns without calling notifyDataSetChanged. That is fine, because whatever removed or replaced the row has already refreshed the list itself: removeItem calls notifyItemRemoved, and paseJson calls notifyDataSetChanged for a non-empty list. When the comment is found, the behaviour is the same as today at the right index. A true like sets dotLike 1 and likeNum + 1, a false like sets dotLike 0, a true unlike sets dotLike 0 and likeNum - 1, a false unlike sets dotLike 1, and each then rebinds everything. The existing comments describing those outcomes remain accurate. The comments in deleteReply that mention removing by position need rewording.

One edge case is a list with two entries sharing a cid. The lookup picks the first. Comment ids from the server should be unique, so I don't guard further. Another is a like answer arriving after the user has already tapped again. Each tap still sends its own request with the count read at tap time, as before, so that behaviour is unchanged apart from landing on the correct entry.

A test should pin down several things. With a list of A and B, a like started on A whose answer arrives after a list [C, A, B] is swapped in must update A and leave C untouched. An unlike answer for a cid that is no longer present must change nothing and must not throw. A successful delete after an earlier removal has shifted the rows must remove the entry with the matching cid. A delete whose cid is gone must leave the list as it is. Finally, tapping like on a row while tlist is empty or null must send no request.

@@ -167,13 +167,19 @@
                 @Override
                 public void onClick(View v) {
                     String userid = SpUtils.getSp(content, "userid");
+                    // Looks the comment up by cid at click time, because the bound position goes
+                    // stale once rows are removed or the list is replaced by a refetch.
+                    int current = indexOfCid(cid);
+                    if (current < 0) {
+                        return;
+                    }
                     // Read from the list at click time, so a count changed by an earlier like
                     // callback is used.
-                    Integer lkNum = tlist.get(position).getLikeNum();
+                    Integer lkNum = tlist.get(current).getLikeNum();
                     if (0 == dotLike) {
-                        addLikeCount(cid, userid, position, lkNum, createuser);
+                        addLikeCount(cid, userid, lkNum, createuser);
                     } else {
-                        deleLikeCount(cid, userid, position, lkNum);
+                        deleLikeCount(cid, userid, lkNum);
                     }
                 }
             });
@@ -364,7 +370,7 @@
     /**
      * 点赞
      */
-    private void addLikeCount(Integer cid, String userid, final int position, final int likeNum,
+    private void addLikeCount(final Integer cid, String userid, final int likeNum,
                               final Integer createuser) {
         // Like request for comment cid by the stored user id, also sending the comment author's
         // id; ltype is fixed at 1.
@@ -380,15 +386,21 @@
                     try {
                         JSONObject resultObj = new JSONObject(s);
                         boolean result = resultObj.optBoolean("result");
+                        // The reply may arrive after the list was changed, so the comment is
+                        // found again by cid; if it is gone, nothing is updated.
+                        int current = indexOfCid(cid);
+                        if (current < 0) {
+                            return;
+                        }
                         if (result) {
                             // On success the row is marked liked and its count goes up by one, for
                             // example 4 becomes 5. On a false result it is marked not liked and
                             // the count is kept.
-                            tlist.get(position).setDotLike(1);
+                            tlist.get(current).setDotLike(1);
                             int likeCount = likeNum + 1;
-                            tlist.get(position).setLikeNum(likeCount);
+                            tlist.get(current).setLikeNum(likeCount);
                         } else {
-                            tlist.get(position).setDotLike(0);
+                            tlist.get(current).setDotLike(0);
                         }
                         // Rebinds every row, which also refreshes the like icons and the click
                         // listeners that capture dotLike.
@@ -404,7 +416,7 @@
     /**
      * 取消点赞
      */
-    private void deleLikeCount(Integer cid, String userid, final int position, final int likeNum) {
+    private void deleLikeCount(final Integer cid, String userid, final int likeNum) {
         // Unlike request for comment cid by the stored user id.
         PostRequest request = OkGo.post("https://www.service.example/app/phone_deleAdvisoryLike")
                 .params("advisoryLikeBean.cid", cid.intValue())
@@ -417,14 +429,19 @@
                         JSONObject resultObj = new JSONObject(s);
                         boolean result = resultObj.optBoolean("result");
                         int likeCount;
+                        // Found again by cid, as the list may have changed while waiting.
+                        int current = indexOfCid(cid);
+                        if (current < 0) {
+                            return;
+                        }
                         if (result) {
-                            tlist.get(position).setDotLike(0);
+                            tlist.get(current).setDotLike(0);
                             // On success the count drops by one, for example 5 becomes 4. On a
                             // false result the row stays marked liked and the count is kept.
                             likeCount = likeNum - 1;
-                            tlist.get(position).setLikeNum(likeCount);
+                            tlist.get(current).setLikeNum(likeCount);
                         } else {
-                            tlist.get(position).setDotLike(1);
+                            tlist.get(current).setDotLike(1);
                         }
                         notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -438,8 +455,8 @@
     /**
      * 删除
      */
-    private void deleteReply(final int cid, final int position) {
-        // Deletes comment cid on the server and, on a true result, removes the row at position.
+    private void deleteReply(final int cid) {
+        // Deletes comment cid on the server and, on a true result, removes the row holding cid.
         PostRequest request = OkGo.post("https://www.service.example/app/phone_deltehandcommentItem")
                 .tag(this)
                 .params("handcomment.cid", cid);
@@ -451,9 +468,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean result = jsonObject.optBoolean("result");
                     if (result) {
-                        // Removes by the position captured when the delete was started, not by
-                        // looking up cid.
-                        removeItem(position);
+                        // Removes the row that holds cid now, since rows may have moved or the
+                        // list may have been refetched while the request was running.
+                        int current = indexOfCid(cid);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -466,6 +486,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Finds the current row of comment cid, or -1 when it is no longer in the list.
+     */
+    private int indexOfCid(int cid) {
+        if (null == tlist) {
+            return -1;
+        }
+        for (int i = 0; i < tlist.size(); i++) {
+            if (tlist.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //移除item
